Driver markers can only be downloaded and kept at whatever size the image file has. Let a caller ask for a marker at a given pixel width, with its proportions preserved, and keep that sized bitmap apart from the full-size one. Existing downloads must behave as they do now.

Today downloadDriverMarker takes only an address and a callback. The file is decoded with BitmapFactory.decodeFile, and the bitmap goes to onBitmapReady and then to cacheBitmap under the plain imgUrl. A caller that wants a marker 90 pixels wide has to scale the result itself and store its own copy, because nothing in the download carries a size. For a.png at 180x90, the callback gets 180x90 and the cache entry is a.png, whatever the caller needs.

I want the width to travel with the download, so the work sits between decoding and delivery. Wrapping the callback from outside would also give a scaled bitmap, but the full-size one would then be cached as well, even when nobody wants it. Scaling inside the listener means the callback and the cache receive the same object. The sized entry goes under buildCacheKey(imgUrl, reqWidth), because sharing the plain address would let one size stand in for another. With width 90, the same a.png arrives as 90x45 and is stored under the key for that address and width.

Existing callers pass an address and a callback, and some pass null as the callback to fetch icons ahead of time. The two-argument form therefore stays and forwards a width of 0, which means the file's own size and the plain imgUrl key. A negative width is treated the same way. A very flat image needs care: 400x1 at width 90 rounds to a height of 0, which is not a valid bitmap size, so I keep the height at 1 or more. A width above the file's own enlarges the image, which is what the caller asked for.

A file that does not decode still skips the scaling, the callback and the cache. Tests should pin down the 90x45 result, the minimum height, a null callback with a width, and that a sized download leaves no entry under the bare address. They should also check that a width of 0 delivers the decoded size and stores it under imgUrl.

@@ -170,6 +170,16 @@
      * @param imgUrl
      */
     public static void downloadDriverMarker(final String imgUrl, final BitmapCallback callback) {
+        downloadDriverMarker(imgUrl, 0, callback);
+    }
+
+    /**
+     * 下载车型图标，并按宽度等比缩放后缓存，缓存的key为buildCacheKey(imgUrl, reqWidth)
+     * @param imgUrl
+     * @param reqWidth 目标宽度(px)，小于等于0时保持原图大小，并以imgUrl作为缓存的key
+     * @param callback
+     */
+    public static void downloadDriverMarker(final String imgUrl, final int reqWidth, final BitmapCallback callback) {
         if(TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -196,6 +206,12 @@
                 // Decodes at full size; if the file cannot be decoded, both the callback and
                 // caching are skipped.
                 Bitmap markerBitmap = BitmapFactory.decodeFile(resoure.getAbsolutePath());
+                if (null != markerBitmap && reqWidth > 0) {
+                    // Height follows the aspect ratio, but never drops to 0 for very flat images.
+                    int reqHeight = Math.max(1,
+                            Math.round((float) markerBitmap.getHeight() * reqWidth / markerBitmap.getWidth()));
+                    markerBitmap = Bitmap.createScaledBitmap(markerBitmap, reqWidth, reqHeight, true);
+                }
                 if (null != markerBitmap) {
                     if(null != callback) {
                         // The callback runs before caching, so a getCachedBitmap call made inside
@@ -203,7 +219,8 @@
                         callback.onBitmapReady(markerBitmap);
                     }
                     TraceLogger.log("CarTypeIconHelper", "downloadMapDriverMarkerBitmap", "ondownloaded imgUrl=" + imgUrl);
-                    cacheBitmap(imgUrl, markerBitmap);
+                    String cacheKey = reqWidth > 0 ? buildCacheKey(imgUrl, reqWidth) : imgUrl;
+                    cacheBitmap(cacheKey, markerBitmap);
                 }
 
                 return false;
